The circle in front of each todo tells its state only by how it is drawn. To a screen reader it is a plain view: nothing says that it can be checked or whether it is checked now, and nothing signals that the state has changed. Someone using TalkBack therefore cannot tell finished todos from open ones by this control. It should present itself to accessibility services as a check box with its current state, and let them know when that state changes. Drawing, animation and the existing ways of calling it should stay as they are.

CheckLineView keeps its state in `isChecked`, a property with a private setter, and changes it at the top of `setChecked`. From there the state reaches the user only through drawing. Nothing around that assignment tells the accessibility framework anything, and the class inherits the generic behaviour of `View`. The nodes built for it are therefore not checkable, never checked, and carry the class name of a plain view. A sighted user sees the mark; a screen reader has nothing to read.

What is missing comes in two halves: the description a service gets when it asks about the view, and the signal that an earlier description is out of date. For the first I override `onInitializeAccessibilityNodeInfo` and set `isCheckable` and `isChecked` after calling super, so whatever the base class fills in survives. I also return the name of the platform `CheckBox` from `getAccessibilityClassName`, because that is what screen readers use to decide which role to speak. Events get the checked flag as well, so a click event that arrives after the state has flipped carries the new value.

For the second half, `setChecked` compares the old and new state before assigning, and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. The comparison matters because the todo list adapter calls `setChecked` with the item's state when it fills a row, and the same method again with animation when the user toggles it. A row bound again with an unchanged state should not produce traffic. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay for one boolean comparison.

Take an unchecked view and call `setChecked(true, animate = true)`. Today `isChecked` becomes true, yet a node made from the view says checkable false, checked false, class `android.view.View`. With the change the node says checkable true, checked true, class `android.widget.CheckBox`, and one content change event goes out if a service is running and the view is shown. Calling `setChecked(true)` once more leaves the node as it is and sends no event, while `setChecked(false)` brings checked back to false and sends one.

I report `isChecked` rather than deriving the answer from `progress`. The state flips before any animation starts, so it is what a second tap acts on, whereas `progress` is a drawing value that passes through fractions. Going by `progress`, an unchecking circle would be announced as checked until the mark had fully gone. The event is sent straight after the assignment for the same reason: a service that answers it by querying the view must find the new state, and it has no need to wait for the animation.

Implementing `Checkable` looks tempting, but it does not fit. Its `isChecked()` method collides with the Kotlin property, its one-argument `setChecked` competes with the function whose other parameters have defaults, and the interface does not fill in accessibility nodes by itself. Extending `CheckBox` would bring its own drawing and click behaviour along, which this view deliberately replaces. Overriding the accessibility hooks leaves the signature of `setChecked` alone, so the adapter's calls compile and behave as before.

I am not adding a spoken label. The view knows nothing about the todo's title, so a content description belongs with whoever binds the row. Whether the circle gets accessibility focus by itself probably depends on the click listener being set on it, and that still has to be checked on a device with TalkBack.

A test should build a node with `createAccessibilityNodeInfo()` and pin down the class name, `isCheckable`, and `isChecked` after checking and after unchecking, including right after an animated call and before the animation ends. A second one, with accessibility enabled, should confirm that setting the same state twice sends only one content change event.

@@ -4,6 +4,8 @@
  * progress straight to 1 or 0 and redraws, or starts a 300 ms ValueAnimator running 0 to 1 or 1 to
  * 0. That animator's update listener is given this view and its end listener is given onEnd.
  * onDraw reads only progress, so a change to progress shows only after the view is invalidated.
+ * Accessibility services see the view as a check box. They are given isChecked, never progress, and
+ * are sent an event when setChecked really changes the state.
  */
 package com.cytalor.pages.todo.component
 
@@ -14,6 +16,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import animation.AnimationEndCallback
 import animation.AnimationEndRunner
@@ -33,7 +38,8 @@
 
   /**
    * Changed only through setChecked, and it flips before any animation starts, so a second tap
-   * during an animation reads the new state.
+   * during an animation reads the new state. Screen readers are given this value too, so they
+   * never have to wait for the mark to finish drawing.
    */
   var isChecked = false
     private set
@@ -47,7 +53,11 @@
 
   /** 设置勾选状态；[animate] 时画出或收回那道勾，结束后调用 [onEnd] */
   fun setChecked(checked: Boolean, animate: Boolean = false, onEnd: (() -> Unit)? = null) {
+    val changed = isChecked != checked
     isChecked = checked
+    // Sent after the assignment, so a service that queries the view in response reads the new
+    // state. Binding a row again with the same state sends nothing.
+    if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     if (!animate) {
       // Without animation the mark is either fully drawn or absent, and onEnd runs synchronously
       // before returning.
@@ -69,6 +79,24 @@
         addListener(AnimationEndRunner(onEnd))
       }
     }.setDuration(300).start()
+  }
+
+  /** 对读屏服务来说，这个圆圈就是一个复选框 */
+  override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  /** 事件里带上当前的勾选状态，点击后读屏能读出新的状态 */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked
+  }
+
+  /** 读屏服务查询时，告诉它可以勾选，以及现在有没有勾上 */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // The state comes from isChecked and not from progress, which is still above zero while an
+    // unchecking animation runs.
+    info.isCheckable = true
+    info.isChecked = isChecked
   }
 
   override fun onDraw(canvas: Canvas) {
